The speak button on the note detail screen builds its locale from the note's whole source-language code. When that code carries a region, such as "pt-BR" or "zh_CN", the region is not used as the country, so speech can come out in the wrong language or accent. A code with a region should speak in that region's language.

In action 0 the listener speaks the text the editor holds now, using `new Locale(item1.fromLangCode)`. The comment above that line admits the locale has no country. That is fine for a bare code like "en". For a code with a region, such as "pt-BR" or "zh_CN", the single-argument constructor puts the whole string, separator and region included, into the language field. The result is a language tag that no text-to-speech engine knows. The engine probably falls back to its default voice, or reads Portuguese as European Portuguese, which defeats the reason for passing the note's source language.

I will turn the code into a locale in a small private helper, `toLocale`, and call it in place of the constructor. It splits on '-' or '_'. The first part is the language. The last part becomes the country only if it looks like a region, meaning any two characters or three digits, and then it goes to the two-argument constructor. A script part such as "Hans" in "zh-Hans" has four letters, so it is skipped and the locale keeps the language alone. I prefer this over `Locale.forLanguageTag`. That method does not accept the underscore form, and it quietly gives an empty locale for some inputs that the current constructor handles. With a bare code the helper does exactly what the code does today.

Examples. With "en", the current code gives `new Locale("en")`, and the new code splits to ["en"], finds no region, and gives the same `new Locale("en")`. With "pt-BR", the current code gives one language field that still holds "pt-br". The new code gives language "pt" and country "BR". "zh_CN" behaves the same way, and "es-419" gives language "es" with region "419". An empty code splits to [""] and still becomes `new Locale("")`, as it does now.

The comment above the call has to change, because the locale can now have a country. Action 1, the vocabulary row path, is not affected. A test should check that "en", "pt-BR", "zh_CN", "zh-Hans" and "es-419" give the expected language and country pairs.

@@ -42,9 +42,9 @@
                 NoteMessageDetailActivity a = (NoteMessageDetailActivity) context;
                 NoteItem item1 = (NoteItem) item;
                 if (!a.binding.noteText.getText().toString().isEmpty()) {
-                    // The locale is built from the language code alone, with no country. The text
-                    // spoken is what the editor holds now, not the saved note.
-                    Locale locale = new Locale(item1.fromLangCode);
+                    // The locale takes the language and, when the code names one, the region. The
+                    // text spoken is what the editor holds now, not the saved note.
+                    Locale locale = toLocale(item1.fromLangCode);
                     a.speak(a.binding.noteText.getText().toString(), locale);
                 } else {
                     Toast.makeText(a, "Write something first", Toast.LENGTH_SHORT).show();
@@ -68,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Builds a locale from a language code that may carry a region, such as "pt-BR" or
+     * "zh_CN". A script part like "Hans" is skipped; only a two-letter or three-digit region
+     * becomes the country.
+     */
+    private static Locale toLocale(String langCode) {
+        String[] parts = langCode.split("[-_]");
+        String region = parts.length > 1 ? parts[parts.length - 1] : "";
+        if (region.length() == 2 || (region.length() == 3 && region.matches("\\d{3}"))) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0]);
+    }
 }
